Payment.parsePaymentMethod recognises a payment method only when the string is spelled exactly as expected. "Cash", "CASHIERS_CHECK", " uship " or "business check" all come back as UNDEFINED, so a known method is treated as if none had been given and its label is lost. Method strings that differ only in letter case, in surrounding whitespace, or in using spaces, hyphens or repeated separators between words should give the same code as the standard spelling, whatever the device language. Null, empty and truly unknown strings must still give UNDEFINED, and the standard spellings must keep their codes.

parsePaymentMethod checks for null and then switches directly on the string it receives. A Java string switch compares with equals, so only the precise lower-case, underscored spelling reaches a case such as "cash" or "business_check". The method's own comment admits the consequence: "cash" gives 1, while "Cash" drops to the default and gives 5. The cause is simply that the raw input is compared with nothing done to even out its form first.

This matters because UNDEFINED is meant for a missing or unknown method, and "Cash" is neither. OrderUtils feeds the pickup method text of an order through this parser into setMethod and then switches on the code, and PaymentDetailsPresenter shows the label derived from it. A harmless difference in spelling therefore probably ends up as a blank method on screen. Other callers lower-case the payment type before looking for "cod", which suggests that casing in this kind of data is not taken for granted elsewhere.

I want to normalise the string once and leave the switch cases as they are. Calling equalsIgnoreCase in a chain of conditions would deal with casing but not with padding or separators, and it would give up the switch. Adding extra cases for each variant would never be complete. A small private helper that trims, lower-cases and collapses separators keeps a single list of recognised names, and it only has to produce the form those cases already use.

Lower-casing needs Locale.ROOT, which brings in an import of java.util.Locale. The no-argument toLowerCase follows the device language, and under a Turkish locale the capital I in "CASHIERS_CHECK" becomes a dotless i, so the string would still miss its case on just those devices. "USHIP" and "BUSINESS_CHECK" contain the same letter. A fix that works on most phones and quietly fails on some would be worse to track down than the present behaviour.

For separators I replace every run of whitespace, underscores or hyphens with one underscore. Take "Business Check": today it matches nothing and yields 5; after normalising it is "business_check" and yields BUSINESS_CHECK. Likewise " CASHIERS-CHECK " yields 5 today, and becomes "cashiers_check", which yields 3. The standard spellings are already trimmed, lower-case and joined by single underscores, so they pass through the helper unchanged and keep the codes they have.

The fallback has to stay intact. Null is still answered before the helper is called, so trim never runs on a null reference. An empty or blank string normalises to an empty string, matches no case and remains UNDEFINED. "cash on hand" turns into "cash_on_hand", which is not a known name either, so I am not loosening the match into a prefix or substring test. "businesscheck" with no separator stays unknown too. I also do not try to accept display labels as input: "Cashier's Check" keeps its apostrophe and still gives 5, because the parser's job is method names, not the text shown to users.

Callers will notice one difference, and it is the intended one: some payments that used to carry 5 will now carry a real code. VehicleChooserSummaryActivity has a branch for method 1, so an order whose method reads "Cash" would start taking it, and the check against 4 in OrderDetailsPresenter would start to recognise "uShip". Both look like what those conditions are there for, though the flow for such orders is worth a check by hand. The signature and the numeric codes do not move. The comments on the parser, on UNDEFINED and at the top of the file should describe the looser matching, since the parser's comment would otherwise be plainly false.

A test should pin the standard spellings to their codes, then the same names in upper and mixed case, with padding, and with spaces, hyphens and doubled underscores. It should also keep null, an empty string, a blank string and "cash on hand" at UNDEFINED. One case should set the default locale to Turkish, parse "CASHIERS_CHECK", expect 3, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment's type, amount, total and an int method code, and converts between method
  * strings, codes and display labels through the PaymentMethod constants. parsePaymentMethod turns
- * a method string into a code, and getMethodAsString turns the stored code into a label, so
- * "cashiers_check" becomes 3 and then "Cashier's Check". The object is both Serializable and
+ * a method string into a code, whatever its letter case and word separators, and
+ * getMethodAsString turns the stored code into a label, so "cashiers_check" and "Cashiers Check"
+ * both become 3 and then "Cashier's Check". The object is both Serializable and
  * Parcelable. Its Parcel form writes the four fields in a fixed order that the Parcel constructor
  * reads back.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class Payment implements Serializable, Parcelable {
     public Payment() {
@@ -30,7 +32,8 @@
         int CASHIERS_CHECK = 3;
         int USHIP = 4;
         /**
-         * UNDEFINED is the fallback for a null method string and for any unknown one.
+         * UNDEFINED is the fallback for a null method string and for any that is still unknown
+         * once letter case, surrounding whitespace and word separators are evened out.
          */
         int UNDEFINED = 5;
     }
@@ -47,15 +50,28 @@
     private static final long serialVersionUID = 4456517179421288252L;
 
     /**
-     * Matching is exact and case-sensitive: "cash" gives CASH (1), but "Cash" falls to the default
-     * and gives UNDEFINED (5).
+     * Brings a method string to the form that parsePaymentMethod compares with: no surrounding
+     * whitespace, lower case, and a single underscore between words.
+     */
+    private static String normalizeMethod(String methodAsString) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // the "I" in "CASHIERS_CHECK" would otherwise become a dotless one and match nothing.
+        String lowerCased = methodAsString.trim().toLowerCase(Locale.ROOT);
+        return lowerCased.replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Matching ignores letter case and surrounding whitespace, and accepts spaces or hyphens in
+     * place of underscores: "cash" and "Cash" both give CASH (1), and "Business Check" gives
+     * BUSINESS_CHECK (2). The words themselves must match in full, so "cash on hand" falls to the
+     * default and gives UNDEFINED (5).
      */
     public static int parsePaymentMethod(String methodAsString) {
         if (methodAsString == null) {
             return PaymentMethod.UNDEFINED;
         }
 
-        switch (methodAsString) {
+        switch (normalizeMethod(methodAsString)) {
             case "cash":
                 return PaymentMethod.CASH;
             case "business_check":
